The plugin example only prints what happens after the lock stand-in pushes its unlock and Wi-Fi registration reports. If those reports stop reaching the EventBus, the run still passes and the missing lines go unnoticed. The example should fail in that case, and it should summarise which event types the two reports produced, so a regression in report handling becomes visible.

Today `onEvent` subscribes to `Object`, so every event on the default EventBus reaches it while the test is registered, and all it does is print. After the two `lock.pushEvent` calls, `main` idles the main looper for a second. The comment there says this is so "their events print before the cancel". Nothing checks that any event was actually posted. If the plug-in's report handling broke, the output would just be shorter and the test would still be green.

I want the subscriber to keep a record of what it received, not only print it. `onEvent` will append each event to an `events` list. `main` takes the list size just before the first push and, after the idle, compares against it. Taking the size right before the pushes matters: the scan and add steps may already have posted events, and those must not count towards the reports. A plain `ArrayList` would almost certainly do, because the idle runs on the main looper. EventBus's default delivery, though, happens on whichever thread posts, and I have not checked that the plug-in always posts from the main thread. So I wrap the list with `Collections.synchronizedList` and read from it inside `synchronized (events)` when iterating a sub-list.

Besides the assertion, `main` prints the simple class names of the new events as a one-line summary. A small helper, `eventNames(from)`, builds that list from the given index to the end. The per-event JSON lines stay as they are. The summary just groups what the two reports produced, so a change in which event types they map to shows up in one place. I keep the check loose: at least one new event, not exactly two. One report might legitimately post several events or none on its own, and I don't want to pin down mapping details this example isn't about. The assertion message names the failure plainly, without a count.

For example, suppose the scan and add steps have left n events in the list and each pushed report posts one event. `before` is n, the size after the idle is n + 2, the summary prints two class names, and the assertion passes. If neither report posts anything, the size stays n. The current code prints nothing extra and passes. The new code prints an empty list, `[]`, and fails with "the pushed reports posted no event".

Nothing else in the flow changes. The cancel still runs afterwards, unregistering still happens at the end, and the callback handling through `last` is untouched. The new imports are `assertTrue` from JUnit, which the file already depends on, and `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,5 +1,6 @@
 package com.example.hxjblinklibrary.examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -58,7 +62,25 @@
      */
     @Subscribe
     public void onEvent(Object event) {
+        events.add(event);
         System.out.println("  event " + event.getClass().getSimpleName() + ": " + JSON.toJSONString(event));
+    }
+
+    /**
+     * Every event onEvent received, in order; synchronized because EventBus delivers on the
+     * posting thread. main compares its size around the pushed reports.
+     */
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Simple class names of the events received from index from onwards, in order. */
+    private List<String> eventNames(int from) {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events.subList(from, events.size())) {
+                names.add(event.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -103,11 +125,15 @@
         LockTestSupport.idleUntil(() -> last != null);
 
         System.out.println("the lock reports an unlock and a Wi-Fi registration");
+        // Events from the scan and the add are already in the list; only later ones count here.
+        int before = events.size();
         lock.pushEvent(hex("500104 00E1F505 0300 02 0700 01 0000 00 0000 00"));
         lock.pushEvent(hex("50012D 00E1F505 01 A1B2C3D000000000"));
         // Idling the main looper for a second runs whatever the pushed reports posted there, so
         // their events print before the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("  events from the pushed reports: " + eventNames(before));
+        assertTrue("the pushed reports posted no event", events.size() > before);
 
         System.out.println("cancelAddDevice");
         add.cancelAddDevice();
